When someone types a new planned time in the task sheet and then edits a work log, the typed planned time is lost. The field, its label and the progress bar all jump back to the period stored on the task, or to one hour if it has none. The name and description survive the same step, so the loss is easy to miss before saving.

A work-log edit should update only the done time and the progress, measured against the planned time currently entered. Repeated work-log edits should also not pile up extra input handling on the time fields.

The work-log callback replaces the matching entry in the task's list and then calls `init()`. That function does far more than a work-log change needs. It derives the planned time from `task?.startedAt` and `task?.endedAt`, writes it into `etLastTime` and `txtScheduled`, sums the logs, updates the bar, and then attaches the masks and the staff rows. Nothing in it distinguishes the first run from a later one, except for the name and description.

That exception shows the problem has been met before. The two lines that fill `etName` and `etDescription` are guarded with `view == null`, so a later run keeps what was typed. The planned time has no such guard. What the user typed there lives only in the field, its label and a local variable of the earlier `init` call, and the new call starts from the task's stored dates again.

Take a task stored as 08:00 to 09:00 with a single 30 minute log. The user types 02:30 as the planned time, and the mask callback sets `scheduledTime` to 9,000,000 ms, so the bar shows 20. The user then stretches the log to 45 minutes. With the present lines `etLastTime` goes back to one hour, and the bar shows 2,700,000 over 3,600,000, which is 75. With the new lines the field still says 02:30 and the bar shows 30.

A task without a planned period behaves just as badly. The default is one hour, so after typing 02:00 and ending up with logs of 30 and 45 minutes, the present code shows 125 and a red bar, because it measures against the default again. Measured against the two hours entered, it is 62.5 percent, which rounds to 63 and stays blue. Saving probably reads the planned time from the same field, in which case the wrong value would also end up on the server.

There is a second effect of the rerun. Each call constructs another `DateInputMask` on both time fields, with a callback that captures that call's own `scheduledTime` and `doneTime`. I infer that the mask registers a text listener on the field, so after a few work-log edits one keystroke probably triggers several callbacks, the older ones still computing progress from stale values. The last one to run probably hides this, but it is not something to rely on.

The smallest remedy would be to put the same `view == null` guard on the line that fills `etLastTime`. That is not enough. The local `scheduledTime` would still be recomputed from the task, so the field would say 02:30 while the bar measured against one hour, and the masks would still accumulate. Parsing the field's text back on each run would fix the number, but then a half-typed time needs its own handling, and the masks remain a problem.

I prefer to separate the two jobs. `init` becomes what its name suggests, a setup that runs once per view, and the part that depends on the work logs moves into its own function, `showDoneTime`, which the callback calls instead. The planned and done times become properties of the sheet, because they now have to outlive the call that sets them. The input callbacks write to those properties, so whichever side changes last is compared with the other side's current value.

With the values held as properties, `updateProgress` no longer needs its two parameters. Keeping them under the same names would shadow the properties and invite someone to pass something else. The function is private, so changing its signature is invisible outside the class. The percentage formula and the colour threshold stay as they are.

One ordering detail matters in `showDoneTime`. On later calls `etFirstTime` already has a mask, so `setText` may well fire `actionFirstTime`, which stores the time parsed from the text. That text looks limited to hours and minutes, so a log with odd seconds would be cut down. I therefore assign `doneTime` from the exact sum after the text is set, and update the bar last. The present code also draws the bar from the exact sum, so the figure shown for the same planned time does not change.

Some cases deserve a deliberate answer. A done time typed by hand is still overwritten when a work log changes, as today, because that field reports the sum of the logs. If the planned field holds an incomplete time at that moment, its text is left alone and the bar uses the last value the mask reported. A typed planned time of zero now also stays in place. The bar already handles that when it is typed, with a red bar if any time is done and no update if both values are zero.

The `view == null` checks lose their purpose once `init` runs a single time per view, so the name and description can be filled unconditionally. If I left them, they would suggest that later runs still happen. The comments need the same care: the file header, the note above the callback and the one about captured locals all describe the rerun and would become false, and the note on `binding` would leave out `showDoneTime`.

A test should open the sheet with a stored one-hour period, type 02:30, deliver a changed log through `callbackWorkLog`, and check that `etLastTime` and `txtScheduled` keep 02:30, that `txtDone` shows the new sum and that the progress is 30. A second work-log change in the same test guards against state drifting between calls. A further check should open the sheet without typing anything and confirm that the stored period, or one hour when there is none, still appears as the planned time.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for creating or editing a task and saves the result to the server.
  * onCreateView inflates the layout and decides whether the fields can be edited. It then loads the
- * staff list on a background coroutine and fills the work-log list on the main thread. init
- * computes the planned and done times, wires up the progress bar, the three staff pickers and the
- * save and close buttons, and runs again whenever a work log changes. The picker choices live in
+ * staff list on a background coroutine and fills the work-log list on the main thread. init runs
+ * once per view: it shows the planned and done times and wires up the time inputs, the three staff
+ * pickers and the save and close buttons. When a work log changes, showDoneTime refreshes only the
+ * done time and the progress, so a typed planned time is kept. The picker choices live in
  * tempAuthor, tempExecutor and tempObservers until save, which checks them, builds or updates the
  * Task, sends a POST or PUT, and then hands back the server's copy and dismisses the sheet.
  */
@@ -66,10 +67,15 @@
     private val callback: (Task) -> Unit = {},
     private var callbackClose: (Task?) -> Unit = {},
 ) : BottomSheetDialogFragment() {
-    // Assigned in onCreateView, so init and updateProgress may only run after the view has been
-    // inflated.
+    // Assigned in onCreateView, so init, showDoneTime and updateProgress may only run after the
+    // view has been inflated.
     lateinit var binding: FragmentAddTaskBinding
     private lateinit var workLogsAdapter: WorkLogsAdapter
+
+    // The planned and done times in milliseconds that the progress bar compares. They are kept
+    // here so that a planned time typed by the user survives a change to a work log.
+    private var scheduledTime: Long = 0
+    private var doneTime: Long = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddTaskBinding.inflate(inflater)
@@ -106,12 +112,13 @@
 
         init()
         // When a work log is edited, the entry with the same iri in the task's list is replaced,
-        // and init recomputes the done time and progress; for a new task nothing is replaced.
+        // and the done time and progress are recomputed; the planned time stays as entered. For a
+        // new task nothing is replaced.
         workLogsAdapter.callbackWorkLog = {
             task?.arrayWorkLogs?.find { value -> value.iri == it.iri }?.let { oldWorkLog ->
                 task.arrayWorkLogs!!.set(task.arrayWorkLogs!!.indexOf(oldWorkLog), it)
             }
-            init()
+            showDoneTime()
         }
         binding.rvWorkLogs.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rvWorkLogs.adapter = workLogsAdapter
@@ -157,34 +164,28 @@
     internal val observerAdapter =
         StaffAdapter(getTaskObserver(), Enumerators.StaffRoles.observer)
 
+    // Runs once per view. Running it again would put the stored planned time back over a typed one
+    // and attach another mask to each time field.
     private fun init() {
-        // Planned time is the span from startedAt to endedAt in milliseconds; done time is the sum
-        // of the work-log spans. For example, logs of 30 and 45 minutes give 4,500,000 ms, which
-        // against the one-hour default is 125%.
-        var scheduledTime: Long = DateHelper.differenceDate(task?.startedAt, task?.endedAt)
-        var doneTime: Long = 0
-        task?.arrayWorkLogs?.forEach {
-            doneTime += DateHelper.differenceDate(it.startAt, it.endAt)
-        }
+        // Planned time is the span from startedAt to endedAt in milliseconds.
+        val plannedTime: Long = DateHelper.differenceDate(task?.startedAt, task?.endedAt)
         // Without a planned period the schedule defaults to one hour
-        scheduledTime = if (scheduledTime == 0L) 1000 * 60 * 60 else scheduledTime
+        scheduledTime = if (plannedTime == 0L) 1000 * 60 * 60 else plannedTime
         binding.etLastTime.setText(DateHelper.convertMillisecondsToTime(scheduledTime).toStringFormatHM())
-        binding.etFirstTime.setText(DateHelper.convertMillisecondsToTime(doneTime).toStringFormatHM())
         binding.txtScheduled.text = DateHelper.convertMillisecondsToTime(scheduledTime).toStringFormatHM()
-        binding.txtDone.text = DateHelper.convertMillisecondsToTime(doneTime).toStringFormatHM()
-        updateProgress(doneTime, scheduledTime)
-        // Both input callbacks capture the local scheduledTime and doneTime, so an edit to either
-        // field recomputes progress against the other's latest value until init runs again.
+        showDoneTime()
+        // Both input callbacks store the typed value in scheduledTime or doneTime, so an edit to
+        // either field recomputes progress against the other's latest value.
         val actionDefaultTime: (LocalTime) -> (Unit) = {
             binding.txtScheduled.text = String.format("%02d:%02d", it.hour, it.minute)
             scheduledTime = it.toMilliseconds()
-            updateProgress(doneTime, scheduledTime)
+            updateProgress()
         }
         DateInputMask(binding.etLastTime,actionDefaultTime)
         val actionFirstTime: (LocalTime) -> (Unit) = {
             binding.txtDone.text = String.format("%02d:%02d", it.hour, it.minute)
             doneTime = it.toMilliseconds()
-            updateProgress(doneTime, scheduledTime)
+            updateProgress()
         }
         DateInputMask(binding.etFirstTime,actionFirstTime)
 
@@ -200,10 +201,8 @@
             GridLayoutManager(requireContext(), 1, RecyclerView.HORIZONTAL, false)
         binding.rvObserver.adapter = observerAdapter
 
-        // Only the first run, while the view is built, fills the name and description, so later
-        // runs keep what was typed.
-        if (view == null) binding.etName.setText(task?.name)
-        if (view == null) binding.etDescription.setText(task?.description)
+        binding.etName.setText(task?.name)
+        binding.etDescription.setText(task?.description)
 
         // Before the picker opens, the entry whose iri matches the chosen author is checked; a
         // null result from the picker empties the author row.
@@ -319,10 +318,26 @@
         }
     }
 
+    // Done time is the sum of the work-log spans. For example, logs of 30 and 45 minutes give
+    // 4,500,000 ms, which against the one-hour default is 125%. The planned time is not touched, so
+    // this can run after every work-log change.
+    private fun showDoneTime() {
+        var loggedTime: Long = 0
+        task?.arrayWorkLogs?.forEach {
+            loggedTime += DateHelper.differenceDate(it.startAt, it.endAt)
+        }
+        binding.etFirstTime.setText(DateHelper.convertMillisecondsToTime(loggedTime).toStringFormatHM())
+        binding.txtDone.text = DateHelper.convertMillisecondsToTime(loggedTime).toStringFormatHM()
+        // Stored only after setText, because the field's mask may react to the new text and set
+        // doneTime to a value without the seconds.
+        doneTime = loggedTime
+        updateProgress()
+    }
+
     // Progress is done divided by planned, as a percentage: 45 of 60 minutes gives 75. It is NaN
     // only when both are zero, and then the bar is left untouched. Above 100 the bar turns red,
     // otherwise blue.
-    private fun updateProgress(doneTime: Long, scheduledTime: Long) {
+    private fun updateProgress() {
         val progress = (doneTime.toDouble() / scheduledTime * 100)
         if (!progress.isNaN()) {
             binding.progressBar.progress = progress.roundToInt()
